Cleaning the id caches is all or nothing. Each call removes every cached item or block id that the current load does not use, and rewrites the cache file at once. Those ids are what keep custom_model_data and block ids stable between loads, so a pack that is only disabled for a while loses its ids for good. Admins need a way to see which ids a clean would drop, with the same per-id messages and count, without touching the cache or its file. Block cleaning should also be able to report to the sender who asked, not only to the console.

Today the cleaning path is a single private routine, clean, shared by cleanItemsCache and cleanBlocksCache. It walks the cache map and skips every key the current load has put into itemIds or blockIds. For each other entry it sends a yellow "Removed unused id <value> of <key>" line to a sender, removes the entry through the iterator and counts it. At the end it always writes the whole cache back to its file and returns the count. There is no way to ask what would happen without it happening.

That matters because of what the cache is for. The class keeps ids stable across loads by remembering "MATERIAL.ns:id" and "TYPE.ns:id" keys. An entry that looks unused may belong to a pack that is just not loaded right now. Once clean drops that entry and rewrites the file, the next load of that pack hands out fresh ids. Items that already exist in worlds then carry custom_model_data that points at a different model, or at none. An admin who runs the clean command cannot see the list before it is too late.

A second, smaller gap: cleanItemsCache takes a CommandSender and reports to it, but cleanBlocksCache is hard-wired to Bukkit.getConsoleSender(). A player who runs the block clean sees only the count the command prints. The per-id lines go to the console.

What I want is an option on both public cleaning methods: a dry run. It reports exactly what a real clean would report and returns the same count, but it leaves the in-memory cache and the file alone. The natural place for this is the shared clean routine, since both caches already pass through it. I give it a boolean dryRun parameter. In the loop, a dry run sends "Would remove unused id <value> of <key>" and does not call it.remove(). A real run keeps today's "Removed unused id" text and the removal. Both count the entry, so the return value means "ids that are or would be removed" in either mode. After the loop a real run writes the file as before. A dry run skips the write and sends one closing line saying it was a preview. That line gives the count and the file through ArrowUtil.readablePath, which the file already uses the same way in write's error message.

For the public side I keep both existing signatures exactly as they are. IaCleanCacheCommand calls cleanItemsCache(sender) and cleanBlocksCache(), and both must keep removing and writing. So cleanItemsCache(sender) delegates to a new cleanItemsCache(sender, dryRun) with false. cleanBlocksCache() delegates to a new cleanBlocksCache(sender, dryRun) with the console sender and false. The new block overload is where the sender gap closes: a caller can now route the block messages to whoever asked, in either mode. The old no-argument method still reports to the console, so nothing a current caller sees changes. The doc comments get updated. The item one describes the dry-run behaviour, and the block methods get the comment they lacked.

I considered the alternatives the code suggests. One is a separate preview method that copies the loop. That would duplicate the "is it unused" rule, and the two could drift apart. Then a preview would no longer predict the real clean, which is the whole point. Another is to have clean return the list of keys and let the command do the messaging. That changes the return type callers rely on, and it moves the per-id wording out of the class that owns it. A flag on the one routine keeps one rule, one set of messages and the same int result.

Edge cases. A dry run on a cache with nothing unused sends no per-id lines, returns 0, and still sends the preview line with 0, so the admin gets an explicit answer rather than silence. A dry run never calls write. So it cannot turn a failure to save into an error log, and it cannot overwrite hand edits in the file. Because it does not mutate itemsCache or blocksCache, a later assignIds and saveCache still write the previewed entries back unchanged. Like the real clean, the dry run only means something after a load has filled itemIds or blockIds. Right after init both maps are empty and every cached entry looks unused. That is the same for both modes, and the preview is exactly where an admin would notice it. Calling the dry run twice gives the same lines and count. Calling it and then a real clean gives the same count from both.

An example shows the difference. Suppose the items cache holds POTION.ns:a = 10000 and POTION.ns:b = 10001, and the current load only allocated POTION.ns:a. Today, cleanItemsCache(sender) sends "Removed unused id 10001 of POTION.ns:b", drops b from itemsCache, rewrites items_ids_cache.yml and returns 1. With the change, cleanItemsCache(sender) does exactly the same. cleanItemsCache(sender, true) sends "Would remove unused id 10001 of POTION.ns:b", then the preview line with 1 and the file path. It returns 1, and POTION.ns:b = 10001 is still in itemsCache and in the file.

A block example: blocksCache holds REAL.ns:x = 0 and REAL_NOTE.ns:y = 256, and this load only used REAL.ns:x. cleanBlocksCache() behaves as now: the console gets the removal line for 256 and the file is rewritten. cleanBlocksCache(player, true) sends the "Would remove" line for REAL_NOTE.ns:y to the player, plus the preview line, and returns 1. Id 256 stays reserved for ns:y across the next load.

Outside this class, the clean command will probably need a follow-up to expose the preview, for example through an extra argument that picks the new overloads. That belongs to the command and can come separately, since the existing calls keep compiling and behaving the same.

A test should pin down four things. First, a dry run returns the same count a real clean would on the same state. Second, after a dry run the cache map still contains every entry and the file is not rewritten. Third, a real clean through the old signatures still removes the entries and writes the file. Fourth, the block overload sends its per-id lines to the sender it is given rather than to the console.

@@ -161,23 +161,50 @@
      * Removes the cached item ids no item of the current load uses, telling the sender each one.
      */
     public int cleanItemsCache(CommandSender sender) {
-        return clean(itemsCache, itemIds, itemsFile, sender);
-    }
-
+        return cleanItemsCache(sender, false);
+    }
+
+    /**
+     * Like cleanItemsCache(sender), but with dryRun the cache and its file are left untouched: the
+     * sender is only told which ids would go, and the count of them is returned.
+     */
+    public int cleanItemsCache(CommandSender sender, boolean dryRun) {
+        return clean(itemsCache, itemIds, itemsFile, sender, dryRun);
+    }
+
+    /**
+     * Removes the cached block ids no block of the current load uses, telling the console each one.
+     */
     public int cleanBlocksCache() {
-        return clean(blocksCache, blockIds, blocksFile, Bukkit.getConsoleSender());
-    }
-
-    private static int clean(Map<String, Integer> cache, Map<String, Integer> current, File file, CommandSender sender) {
+        return cleanBlocksCache(Bukkit.getConsoleSender(), false);
+    }
+
+    /**
+     * Removes the cached block ids no block of the current load uses, telling the sender each one.
+     * With dryRun nothing is removed or written: the sender only learns what would be, and the
+     * count of those ids is returned.
+     */
+    public int cleanBlocksCache(CommandSender sender, boolean dryRun) {
+        return clean(blocksCache, blockIds, blocksFile, sender, dryRun);
+    }
+
+    private static int clean(Map<String, Integer> cache, Map<String, Integer> current, File file, CommandSender sender, boolean dryRun) {
         int removed = 0;
         for (Iterator<Map.Entry<String, Integer>> it = cache.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<String, Integer> entry = it.next();
             if (current.containsKey(entry.getKey())) continue;
-            Log.send(sender, ChatColor.YELLOW + "Removed unused id " + entry.getValue() + " of " + entry.getKey());
-            it.remove();
+            if (dryRun) {
+                Log.send(sender, ChatColor.YELLOW + "Would remove unused id " + entry.getValue() + " of " + entry.getKey());
+            } else {
+                Log.send(sender, ChatColor.YELLOW + "Removed unused id " + entry.getValue() + " of " + entry.getKey());
+                it.remove();
+            }
             removed++;
         }
-        write(file, cache);
+        if (dryRun)
+            Log.send(sender, ChatColor.YELLOW + "Preview only, nothing removed: " + removed + " unused id(s) in " + ArrowUtil.readablePath(file));
+        else
+            write(file, cache);
         return removed;
     }
 }
